When the country list fails to load on the change phone number screen, the user has no way forward. Tapping the country code or flag opens an empty selection dialog, and nothing asks for the list again until the screen is reopened. The send button still goes through without any country chosen. Tapping the code or flag should fetch the missing list and then offer the choice. Sending, or saving from the unsaved changes prompt, should do the same instead of submitting, even if the number is still empty. Repeated taps must not start overlapping requests.

The country picker on this screen depends on a list that may not be there. `onPhoneCountrySelected` always builds the selection dialog from `mItemCountryCodeAdapter`, whatever that adapter holds. The comment in `initData` already admits the consequence: the dialog stays empty until loading finishes. If loading finishes with a failure, the dialog stays empty for good, because the click listener never asks for the data again. The callback in `callServiceGetCountryCode` shows an alert on failure and does nothing further.

The second half of the problem is submission. `phoneCountry` is null until `updateUI` first runs, and until then `mCountryId` reads 0. `isValidateData` checks the password and the number, but it never checks whether a country exists. After a failed load, `onClick` can therefore reach `submitYourPhoneNumber` with a country id of 0, which is probably not an id the server knows. At best the user gets an error that says nothing about the country.

The remedy is to treat a missing list as something the user can recover from at the point where they need it. Tapping the code label or the flag with an empty `mPhoneCountries` starts the load and opens the picker once the data is in. With a filled list, the same tap opens the dialog immediately, as it does now. I move the dialog code into `showCountryPicker`, so that the listener and the load callback share it, and I keep `onPhoneCountrySelected` as a public click listener under its existing name.

I considered retrying automatically inside the failure branch of the callback. That would repeat requests without the user asking and could pile alerts on top of each other while the network is down. I also considered disabling the send button until a country exists, but that leaves the user facing a dead button with no explanation. Reacting to a tap keeps the existing alert as the explanation of the failure and makes the next tap the retry.

For submission, the check belongs in `isValidateData`, since both the send button and the save option of the unsaved changes prompt rely on it. A null `phoneCountry` makes the getter return false and starts the same load. I reuse the load and the picker rather than adding an alert of its own, because a message such as "choose a country" would need a new string resource and would still leave the user with nothing to choose from.

The position of that check matters. It comes after the password check and before the number check, because a successful load calls `updateUI(0)`, and `updateUI` empties the number field. Asking the user to fix the number first and then wiping it would be irritating. The cost is a small visible difference: with no country and an empty number, the user now gets the country load instead of the phone alert. A number typed before any country exists also has to be entered again once the list arrives.

The load can already be running when the user taps, since `initData` may have started it. A second request would be wasteful, and it could also do harm: its late answer would call `updateUI(0)` again and throw away the country picked in the meantime. So I keep two flags. `mIsLoadingCountries` stops the tap from starting another request, and `mShowPickerWhenLoaded` records that the picker is wanted. The callback clears both before it looks at the result, so a failure does not block the next attempt or leave a stale wish to open the picker.

Take an empty `mPhoneCountries`, a null `phoneCountry`, a filled password and the number "0901234567", and suppose the user taps send. Today neither check objects, so `submitYourPhoneNumber` runs while `mCountryId` reads 0. With the new check, the getter returns false and the list is requested. On success the first country becomes the default and the picker opens, and nothing is submitted until the user taps send again. On failure the usual alert appears, and a further tap tries once more.

The plain first load must not change for users who never touch the picker. When `initData` starts the request and nobody taps, `mShowPickerWhenLoaded` stays false, so the callback selects index 0 and opens no dialog. `ChangePhoneActivity` creates the fragment through `newInstance()` with no arguments, and that call needs nothing new. The comments that describe the empty dialog and the outcome of validation have to be corrected along with the behaviour.

A test should fail the first country request, tap the code label, and expect one new request followed by the picker on success. It should also tap twice while a request is pending and expect only one request. A third case sends with no country and verifies that `sendPhoneVerificationCode` is not called. The last case loads normally without a tap and expects no picker.

@@ -59,17 +59,41 @@
     // non-null, the password inputs are hidden and skipped in validation, and the linked-account
     // values are sent.
     var socialLoginResult: SocialLoginResult? = null
-    // Null until updateUI first runs; until then mCountryId and mCountryCode both read 0.
+    // Null until updateUI first runs; until then mCountryId and mCountryCode both read 0, and
+    // isValidateData refuses to submit.
     private var phoneCountry: PhoneCountry? = null
+    // True while a country request is running, so that a tap does not start a second one.
+    private var mIsLoadingCountries = false
+    // Set when the user needs the picker before the countries are there. The callback of the
+    // request clears it and opens the picker on success.
+    private var mShowPickerWhenLoaded = false
     // The adapter holds this same list, so it is refilled in place with clear and addAll, followed
     // by notifyDataSetChanged.
     private var mPhoneCountries: ArrayList<PhoneCountry>? = null
     private var mItemCountryCodeAdapter: ItemCountryCodeAdapterCircle? = null
 
-    // Shared by the code label and the flag. A row tapped in the dialog passes its position to
-    // updateUI, which indexes mPhoneCountries with it. Nothing happens when the fragment has no
-    // context.
+    // Shared by the code label and the flag. Without any countries, for example after a failed
+    // request, a tap loads them first and the picker opens afterwards.
     val onPhoneCountrySelected = View.OnClickListener { view: View? ->
+        if (mPhoneCountries.isNullOrEmpty()) {
+            loadCountriesForPicker()
+        } else {
+            showCountryPicker()
+        }
+    }
+
+    // Joins a request that is already running instead of starting another, because a late second
+    // answer would reset the country picked in the meantime.
+    private fun loadCountriesForPicker() {
+        mShowPickerWhenLoaded = true
+        if (!mIsLoadingCountries) {
+            callServiceGetCountryCode()
+        }
+    }
+
+    // A row tapped in the dialog passes its position to updateUI, which indexes mPhoneCountries
+    // with it. Nothing happens when the fragment has no context.
+    private fun showCountryPicker() {
         context?.let { context ->
             val dialog = DialogFactory.createSelectionAdapter(
                     context,
@@ -108,6 +132,7 @@
         }
 
     // Each read runs the checks again and may show a dialog, so every action reads it only once.
+    // A missing country shows no alert of its own: the countries are loaded for the picker instead.
     // The first failing field shows an alert. Dismissing it refocuses that field and reopens the
     // keyboard after 200 ms, and the getter returns false.
     private val isValidateData: Boolean
@@ -120,6 +145,12 @@
                     }.show()
                     return false
                 }
+            }
+            // Checked before the number, because a successful load calls updateUI, which clears
+            // the number field.
+            if (phoneCountry == null) {
+                loadCountriesForPicker()
+                return false
             }
             if (!isEditTextValidate(edt_frag_setting_phone_phone)) {
                 DialogUtils.getAlertDialog(context, R.string.msg_error_phone, R.string.alert_dismiss_button) { dialog, which ->
@@ -181,7 +212,7 @@
 
     private fun initData() {
         // A new list is made on every view creation. The adapter is bound to it before any data
-        // arrives, so the dialog stays empty until loading finishes.
+        // arrives. A tap on the code or flag before then waits for the countries.
         mPhoneCountries = ArrayList()
         mItemCountryCodeAdapter = ItemCountryCodeAdapterCircle(activity, mPhoneCountries)
 
@@ -217,6 +248,7 @@
     }
 
     private fun callServiceGetCountryCode() {
+        mIsLoadingCountries = true
         // The loading indicator is hidden in the callback on every outcome.
         showLoading()
         CommonRepository
@@ -227,6 +259,10 @@
             )
             .subscribe { baseResponse, throwable ->
                 hideLoading()
+                // Both flags are cleared on every outcome, so a tap after a failure tries again.
+                val showPicker = mShowPickerWhenLoaded
+                mIsLoadingCountries = false
+                mShowPickerWhenLoaded = false
                 // A success fills the list and the cache and selects index 0. A failed response
                 // shows its message. With no response, a throwable is wrapped in ErrorResponse and
                 // shown. If both are null, only the loading indicator is hidden.
@@ -241,6 +277,10 @@
                         updateUI(0)
 
                         mItemCountryCodeAdapter?.notifyDataSetChanged()
+
+                        if (showPicker) {
+                            showCountryPicker()
+                        }
                     } else {
 
                         showAlert(baseResponse.message)
@@ -342,7 +382,7 @@
 
     override fun onClick(pView: View) {
         when (pView.id) {
-            // Invalid input shows a dialog and stops here without submitting.
+            // Invalid input or a missing country stops here without submitting.
             com.zaldezo.calling.R.id.btnSend -> if (isValidateData) {
                 submitYourPhoneNumber()
             }
